Emptying the search box on the pulsa and game price list leaves the previous matches on screen, so the list looks incomplete until search is closed. An empty or blank search should show the full current list, and spaces around a search term should not affect what it finds.

onQueryTextChange only acts when the query is not empty. An empty string skips the whole block, so whatever was displayed last stays there, and the comment above the condition says as much: the full list comes back only through onClose. Someone who types a term and deletes it again is left with a filtered price list under an empty search box, with nothing to suggest that rows are missing. A query of only spaces has a related problem: isEmpty is false for it, so it is treated as a real search term.

The data needed for the right answer is already at hand. The search loop reads productAdapter.items, which holds the full current list, and refreshList redisplays exactly that list. Calling it for an empty query makes clearing the text and closing search end in the same state. Reloading the products would also fill the screen, but it would parse the cached data again for no benefit and would have to know which level is showing. I trim the text before testing it for emptiness, so one condition covers both the empty and the blank case, and the search uses the same trimmed value.

Take the query "xl " with a trailing space, as a keyboard suggestion may leave it. Today lowerQuery is "xl " and keeps the space, so a row whose text ends in "xl" is probably missed; afterwards lowerQuery is "xl". For "" the present code does nothing and the earlier matches remain, whereas the new code shows every row in items. For "   " the present code searches for three spaces, and the new code again shows everything. Spaces inside a term stay significant, since only the ends are trimmed.

The activity probably also clears the search text itself when it loads another list, which may now cause one extra redisplay of the old rows before the new ones arrive. That should be harmless, but it is worth checking on a device. The comment on empty queries and the class description, which credits only closing search with restoring the list, both need to follow the new behaviour. A test should pin down a term followed by an empty query, a blank query, and a padded term giving the same rows as the bare one.

@@ -4,7 +4,8 @@
  * category and reloads the top level. Tapping a top-level row, whose code holds the category,
  * reloads the screen with that row's name as the group key; pressing back on the item level
  * returns to the top level. ProductAdapter keeps the full current list in items, so search can
- * filter it and closing search can restore it, and its cursor flag records which level is shown.
+ * filter it and clearing or closing search can restore it, and its cursor flag records which
+ * level is shown.
  * The print button sends an "rpc_invoice" service message for a PDF of the price information.
  */
 package com.bm.sc.bebasbayar.ui.activity.info;
@@ -236,11 +237,14 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each query filters the full items list rather than the last result, comparing
-        // case-insensitively in the default locale. An empty query leaves the shown list as it is,
-        // and onClose restores the full list.
-        if (!query.isEmpty()) {
+        // case-insensitively in the default locale. Spaces around the query are ignored, because
+        // keyboards often add one after a suggested word.
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty()) {
+            // Nothing to search for, so the matches of an earlier query must not stay on screen.
+            productAdapter.refreshList();
+        } else {
             ArrayList<ProdukListEntity> searchResult = new ArrayList<>();
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
             // Match against code, name or subname
             for (ProdukListEntity entity : productAdapter.items) {
                 // getCode and getName are used without null checks; only the subname may be null.
